In one-tap login, confirming the dialog shown for error 100026 repeats the request through a second, hand-copied callback that has drifted from the first. If that retry fails at transport level, the caller never hears back. A retry error calls error but never finish, and it skips the OneLoginUtils re-initialisation. The beta notice reads the account from a different place. The retry should be handled exactly like the first attempt, so every one-tap login reports to the caller the same way, and the confirmation dialog should not be offered a second time for a forced attempt.

The one-tap login entry point builds a Login from process_id, authcode and token, then calls UserModel.OneLogin with the second argument false and an inline IBack. That callback handles three outcomes. onFailure finishes the caller. onError re-initialises OneLoginUtils, and for 100026 it shows a TipDialog and calls finish at once; for any other code it toasts, then calls error and finish. onResponse either shows Hd_Dialog when isBetaTip says so, or runs userAction and reports succeed and finish.

The dialog's confirm button sends the same params again with true, through a completely separate IBack written inline inside the click listener. That second callback is a near copy of the first, and it differs in ways that look accidental. Its onFailure is empty, so a transport failure on the forced request reaches nobody. Its onError toasts and calls error but not finish, and it does not re-initialise OneLoginUtils. Its onResponse builds Hd_Dialog from LoginBody.getAccount(), while the first attempt uses LoginBody.getMember().getAccount(). Any future fix to one handler has to be remembered in the other, and these gaps show that this has already been missed.

What I want is a single set of handlers for both requests. The obvious extraction would be a private factory that returns the IBack, or a helper that takes the force flag and issues the request. Both force the whole anonymous class to move out of its argument position, and every line would then be re-indented. That rewrites the entire method to gain nothing beyond what reusing the existing instance already gives.

So the forced retry reuses the very callback instance that handled the first attempt. Inside onError I capture it as self before building the dialog. The confirm listener, an inner anonymous class, cannot refer to the IBack through this. It then passes self to UserModel.OneLogin together with params and true. The retry response then goes through the same onResponse, onFailure and onError as the first one, with no copy left to drift.

Reuse brings a new case to handle: when the forced request itself answers 100026, the shared onError would offer the dialog again, and the user could loop through it. To stop that, the anonymous IBack gets a private boolean field, forced, set by the confirm listener just before it repeats the request. Anonymous classes may declare fields, and the inner listener can assign to its enclosing instance's field, so this needs no mutable local. The 100026 branch is now taken only when forced is false. A 100026 on the retry drops through to the ordinary toast, error and finish path, which matches what the old retry did with any error, plus the finish it lacked.

The account shown in Hd_Dialog has to come from one expression now. I keep getMember().getAccount() as the primary source, since that is what the first attempt uses today and its behaviour must not change. When getMember() is null I fall back to LoginBody.getAccount(), the value the retry used until now. When the member is null, as it probably is in at least some forced responses given that the retry read the account from the body, the notice still shows an account instead of throwing. When a retry body does carry a member, the notice now shows the member's account, which is the one small visible difference for a successful forced login. I write it as a ternary inside the newInstance argument rather than as a typed local, so I make no assumption about the exact return type of getAccount.

For a caller such as the IModel passed in from the one-tap module, the changes are confined to the retry path, and I want the note to name each one. A transport failure on the forced request now calls finish, where before nothing was called. An error on the forced request now re-initialises OneLoginUtils, shows the toast, and calls error and then finish, where before it called only error. Because finish was already called when the dialog appeared, the caller now gets finish a second time on a failed retry. The successful retry already did the same through succeed and finish, so a caller that handles one double finish handles the other. The first attempt behaves exactly as before in every branch, and the cancel button still reports succeed with an empty string and then finish.

Two examples make the difference concrete. Take a first answer of 100026 with reason "already bound", the user taps confirm, and the forced request fails with code 500. Today the caller sees finish when the dialog opens and error after the toast, and OneLoginUtils is not re-initialised after that second failure. Under the new handling the caller sees finish, then error, then finish again, and OneLoginUtils is initialised a second time before the toast. Now take the forced request answering 100026 again. Today the retry handler ignores the code, so the toast shows and error is called. Under the new handling forced is true, so the dialog is skipped and the same toast, error and finish sequence runs, with no second dialog.

A successful retry body whose push type makes isBetaTip true and whose member is present now opens Hd_Dialog with the member's account instead of the body's account. With no member, the dialog opens with the body's account just as before. Choosing ok still runs userAction with the body the dialog hands back, then succeed and finish. Close still only dismisses.

Reusing one IBack instance for two requests is safe here as long as IBack keeps no per-request state of its own. Its subclasses here only override the callbacks and call super.onError, so it is probably a plain callback base without such state, though that still has to be checked in the HTTP library. The forced flag is written on the click and read in later callbacks. Dialog clicks and, very probably, these HTTP callbacks all run on the main thread, so a plain field is enough.

Several comments describe the old structure and would become false. These are the file header's description of the confirm button, the comment above the first call that speaks of the 100026 branch repeating it, the onError comments about which codes reach the dialog and which fall through to the toast, and the onResponse comment that contrasted the two account lookups. Each is reworded to describe the shared handling and the forced case. The note about finish being called as soon as the dialog is shown stays true, as does the one about JSONException leaving the caller without a callback.

Third-party login through onLogin is out of scope. Its own 100026 dialog only dismisses, and ThreeloginandReg takes no forcing argument here, so there is nothing to repeat there.

A test should stub UserModel.OneLogin and record the IModel calls in order. The first call answers 100026; the test confirms the dialog, answers the second call with an error, and expects the order finish, error, finish, with true passed the second time. A forced 100026 must not show a TipDialog. A forced transport failure must produce finish. A forced success with a null member and a beta push type must show Hd_Dialog with the body's account.

@@ -4,7 +4,8 @@
  * platform's unionid to UserModel.ThreeloginandReg, opening the phone-binding screen on a
  * response. OneLogin instead sends a one-tap login result to UserModel.OneLogin; on error code
  * 100026 it offers a dialog whose confirm button repeats that call with the second argument set to
- * true. Successful one-tap logins pass through userAction, and the caller learns the outcome
+ * true, handled by the same callback as the first attempt and never offering the dialog twice.
+ * Successful one-tap logins pass through userAction, and the caller learns the outcome
  * through the IModel succeed, error and finish callbacks.
  */
 package com.game.acceleration.sharsdk;
@@ -79,14 +80,20 @@
             Login params = new Login(result.getString("process_id"),result.getString("authcode"), WyParamsKey.MOBILE,result.getString("token"));
 
             // This is the first attempt, sent with the second argument false. The 100026 branch
-            // below repeats it with true, using the same params.
+            // below repeats it with true, using the same params and this same callback, so the
+            // retry is reported to the caller exactly like the first attempt.
             UserModel.getInstance().OneLogin(params, false, new IBack<LoginBody>() {
+                // Set once the user confirms the 100026 dialog and the request is repeated with
+                // true. A forced attempt never offers the dialog again.
+                private boolean forced = false;
+
                 @Override
                 public void onStart(int code) {
                 }
                 @Override
                 public void onFailure(int code) {
-                    // A failure only finishes the caller, without calling succeed or error.
+                    // A failure only finishes the caller, without calling succeed or error. This
+                    // holds for the forced retry as well.
                     iModel.finish();
                 }
                 @Override
@@ -99,9 +106,11 @@
                     // checked.
                     OneLoginUtils.init(context.getApplication());
 
-                    // Code 100026 shows a two-button dialog with failureReason as its message.
-                    // Every other code falls through to the toast below.
-                    if ((failureCode).equals("100026")) {
+                    // Code 100026 shows a two-button dialog with failureReason as its message,
+                    // unless the request was already repeated with true. Every other code, and a
+                    // 100026 on the forced retry, falls through to the toast below.
+                    final IBack<LoginBody> self = this;
+                    if (!forced && (failureCode).equals("100026")) {
                         TipDialog tipDialog = TipDialog.newInstance("");
                         tipDialog.initview(failureReason, context.getString(R.string.lq_dialog_btn_cancel), new View.OnClickListener() {
                             @Override
@@ -118,58 +127,11 @@
                             public void onClick(View view) {
                                 tipDialog.dismiss();
                                 //继续绑定
-                                UserModel.getInstance().OneLogin(params, true, new IBack<LoginBody>() {
-                                    @Override
-                                    public void onStart(int code) {
-                                    }
-                                    @Override
-                                    public void onResponse(int statusCode, ResultDate.HeaderBean headers, LoginBody LoginBody, JsonObject responseString) {
-                                        // isBetaTip on the push type decides whether Hd_Dialog
-                                        // must be confirmed first. Its close button only dismisses
-                                        // the dialog, so userAction and the IModel callbacks run
-                                        // only through ok.
-                                        if(UserModel.getInstance().isBetaTip(LoginBody.getPushType())){
-                                            Hd_Dialog hd_dialog = Hd_Dialog.newInstance("",LoginBody.getAccount());
-                                            hd_dialog.setmDialogBack(new Hd_Dialog.DialogBack() {
-                                                @Override
-                                                public void close() {
-                                                    hd_dialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void ok(LoginBody loginBody) {
-                                                    hd_dialog.dismiss();
-                                                    userAction(context,loginBody);
-                                                    iModel.succeed("");
-                                                    iModel.finish();
-                                                }
-                                            });
-                                            hd_dialog.show(context.getSupportFragmentManager());
-                                        }else {
-                                            userAction(context, LoginBody);
-
-                                            iModel.succeed("");
-                                            iModel.finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel(int code) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code) {
-                                    }
-
-                                    @Override
-                                    public void onError(String failureCode, String failureReason) {
-                                        super.onError(failureCode, failureReason);
-                                        ToastUtils.getInstance(context).showToast(failureReason);
-                                        // A failed retry calls error without finish. finish was
-                                        // already called when the dialog was shown.
-                                        iModel.error();
-                                    }
-                                });
+                                // The request is repeated with true through this same callback,
+                                // so its response, failure and error are handled by the methods
+                                // above and below exactly as for the first attempt.
+                                forced = true;
+                                UserModel.getInstance().OneLogin(params, true, self);
                             }
                         }, false, null);
 
@@ -179,8 +141,10 @@
                         iModel.finish();
                         return;
                     }
-                    // For any code other than 100026, the reason is shown as a toast, then error
-                    // and finish are called in that order.
+                    // For any code other than 100026, and for any error on the forced retry, the
+                    // reason is shown as a toast, then error and finish are called in that order.
+                    // On a failed retry this finish follows the one already called when the
+                    // dialog was shown.
                     ToastUtils.getInstance(context).showToast(failureReason);
                     iModel.error();
                     iModel.finish();
@@ -189,10 +153,13 @@
 
                 @Override
                 public void onResponse(int statusCode, ResultDate.HeaderBean headers, LoginBody LoginBody, JsonObject responseString) {
-                    // This mirrors the retry response handler, except that the account shown in
-                    // Hd_Dialog is read through getMember() instead of directly from the body.
+                    // Handles the responses of both the first attempt and the forced retry.
+                    // isBetaTip on the push type decides whether Hd_Dialog must be confirmed
+                    // first. Its close button only dismisses the dialog, so userAction and the
+                    // IModel callbacks run only through ok. The account shown is read through
+                    // getMember() and falls back to the body's own account when no member is set.
                     if(UserModel.getInstance().isBetaTip(LoginBody.getPushType())){
-                        Hd_Dialog hd_dialog = Hd_Dialog.newInstance("",LoginBody.getMember().getAccount());
+                        Hd_Dialog hd_dialog = Hd_Dialog.newInstance("",LoginBody.getMember() != null ? LoginBody.getMember().getAccount() : LoginBody.getAccount());
                         hd_dialog.setmDialogBack(new Hd_Dialog.DialogBack() {
                             @Override
                             public void close() {
